A secret typed into the manual-entry form in readable groups, such as "abcd efgh" or "abcd-efgh", keeps its inner spaces and hyphens when the token is created. Accept grouped secrets as if typed in one run, so people can copy them as issuers display them.

The form's texts are trimmed, which only cleans the ends. Whatever separates the groups inside the secret survives, and after the optional removal of the last two characters nothing else touches it before the token is created. Services commonly present a setup key in blocks of four, so a user who copies what is on the screen gets a secret with separators that are not part of the key. Whether the repository tolerates them still has to be checked; it probably should not have to, since this is a quirk of manual typing.

I join the groups here, for the secret alone. The name is trimmed in the same way, but a space or hyphen inside a name is meaningful, so a general clean-up of every text would be wrong. I remove whitespace of any kind and the plain hyphen, and nothing else: letter case and any other character stay as typed, because judging whether a secret is valid is a separate question. Neither separator belongs to the usual base32 or hexadecimal alphabets, so a correct key should lose nothing.

The order matters when isKeyVisible is set. The substring call counts two characters off the end of the text as it stands, so I join the groups only afterwards. Take "abcd-efgh-" with the flag set: today it becomes "abcd-efg", and with the change "abcdefg". Joining first would give "abcdefgh" and then "abcdef", which eats into the key. With the flag unset, "abcd efgh" goes on unchanged today and becomes "abcdefgh" afterwards. A text too short for the substring call still throws there, before the joining is reached.

A secret made only of hyphens, such as "--" with the flag unset, becomes an empty string, so it ends up like an empty entry instead of being passed on as hyphens. I add no new rejection for that. Tests should pin down the space and hyphen forms, an ungrouped secret that passes through unchanged, the flagged example above, and a name with a space and a hyphen that keeps both. The opening comment should mention the joining as well, since it summarises how the form is processed.

@@ -1,7 +1,7 @@
 /*
- * Reads the manual-entry form from the view model, trims its texts and creates a token through the
- * repository. On success the new token id is posted to lifetimeEvents, and any exception posts
- * Unit to navigationEvents instead.
+ * Reads the manual-entry form from the view model, trims its texts, joins a secret typed in groups
+ * and creates a token through the repository. On success the new token id is posted to
+ * lifetimeEvents, and any exception posts Unit to navigationEvents instead.
  */
 package addtoken
 
@@ -15,6 +15,13 @@
 
     /** The form Java callers use, with the (unused) completion of a compiled coroutine block. */
     constructor(viewModel: AddTokenManuallyViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(viewModel)
+
+    /**
+     * Joins a secret typed in readable groups, such as "abcd efgh" or "abcd-efgh", into one run.
+     * Only whitespace and hyphens are removed; every other character stays as typed.
+     */
+    private fun joinGroups(secret: String): String =
+        secret.filterNot { it.isWhitespace() || it == '-' }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -34,6 +41,9 @@
                 // and the catch handles it.
                 secret = secret.substring(0, secret.length - 2)
             }
+            // Join the groups only now, so that the two characters dropped above are counted on the
+            // text as it was typed.
+            secret = joinGroups(secret)
             val repository = viewModel.tokensRepository
             val name = viewModel.hintText.value!!.trim().toString()
             val type = viewModel.tokenTypeLiveData.value!!
